Binding a row in the converge list is hard to follow. The method that binds rows mixes index arithmetic, three copies of the same bounds check and a nested decision on how a product row borders its neighbours. It then repeats an identical short-divider branch for different row types. Row types and border codes are bare numbers from 0 to 4 across the class, so the same digit means two unrelated things. Make the binding code short, state each rule once and give the numbers readable names. Every row must keep the border code, divider state, holder and layout it gets today.

The binding method does two jobs of its own around the holder's binding. First it tells the holder how the row borders its neighbours, by passing a number to onPositionChanged. Afterwards it decides whether the short divider is shown. Both jobs are correct as they stand, but they are written out in full in one place, and a reader has to hold positions, neighbours, survey state and paging state in mind at once to see what a row ends up with.

The first awkward point is the lookup. The current, left and right items are each read with the same pattern: the position is at least zero, the size of mData is greater than the position, otherwise null. Three copies of one bounds rule mean three places to get right if it ever moves. It belongs in one small private method that returns the item or null, with the callers supplying only the position.

The second is the border decision. It assigns a local variable through an if, else-if chain nested inside another if, with the value 2 assigned in two separate branches. As a method that returns its answer, the non-product case leaves early and the remaining four outcomes come from two booleans. The explanation of what counts as a top or bottom cell then becomes the comment on that method, where it describes a single thing.

The third is the divider. Types 1 and 3 share a branch, and type 2 has its own, but the two bodies are identical: same next-row check, same view id, same two calls. Nothing in those lines distinguishes type 2, so the three labels can stand over one body. Type 4 has no branch today and must not gain one, so I keep the switch and list the three types explicitly instead of asking whether the row is a product. That check also accepts type 4, and using it would make article rows look for a divider they are not asked for now.

The numbers are what make all this harder to read than it needs to be. In this class 0 is a label row when it comes from getItemType, and a top cell when it goes to onPositionChanged. Likewise 2 is one kind of product row and also the code for a row with no border of its own. Two families of private constants separate these meanings. I keep them private, because the values are already fixed by the data and by the holders, and a public set would offer a contract nobody has asked for.

An enum for the border code would be the other obvious route, but onPositionChanged is handed an int today, so an enum would need converting straight back at the only call. The row types are used as switch labels and as arguments to addItemType, which compile-time int constants fit directly. Plain int constants therefore give the names without touching the holder side.

One detail needs care when the decision moves. Today the next-page flag is computed as soon as the current item is found, before the code asks whether it is a product. If pageModel has not been set, binding even a label row fails at that point. Computing the flag only after the early return for labels would hide that failure until the first product row. I keep the flag as the first statement of the new method, so a missing initialize shows up on the same rows as now. The adapter's owner calls initialize right after constructing it, so this should not arise in normal use, but a refactor should not shift it.

The bottom-cell condition can be stated more simply without changing its truth. At present it is an open survey on the current row, or no right item and no next page, or a right item that is not a product. The last two parts are split on whether the right item is null, so a conditional expression on that null check says the same thing: without a right item the answer is the negated next-page flag, and with one it is whether that item fails the product check.

Take a list with a label, then product A of type 1, then product B of type 2, no open surveys and no further page. A sits at data position 1. Under the present lines its left item is the label, so it is a top cell; its right item is a product, so it is not a bottom cell, and the holder receives 0. B has A above it and nothing below, so it is only a bottom cell and receives 1. The label itself receives 2. The new lines reach CELL_TOP, CELL_BOTTOM and CELL_MIDDLE for the same three rows, and those constants hold 0, 1 and 2.

Now put a label after B. With A between the first label and B, A still gives 0 and B still gives 1, this time because its right item exists and is not a product. For the divider, B is type 2 and the next view type is 0, so the present code makes the short divider invisible, and the merged branch does the same. If A carries an open survey, it is top and bottom at once and receives 3, while B becomes a top cell because the row above has an open survey; followed by the label it also receives 3. Both versions agree there too.

The edges of the list depend on the lookup method. When the adapter position minus one falls below zero or past the end, the current item is null and onPositionChanged is not called, exactly as now. At data position 0 the left position is -1, which gives null, and a null item is not a product, so the first product is a top cell. I also rename the local index to say that it indexes mData, since the divider code further down uses the full adapter position under the name curPos and the two differ by one.

The type names have to be used wherever the class switches on or registers a type, or the digits would survive next to the constants. That covers the holder creation switch, the registrations in the constructor and the product check. In each of these only the label or argument changes; the holder constructors, their flags and the layouts stay put. The registration order stays too, with type 1 ahead of type 0, since reordering it would be noise.

Holding the divider in a View variable also removes the cast that the show call needs today, while the invisible call goes without one. Both calls then take the same plain View. I expect the invisible helper to accept a View, as it is probably declared that way, and compiling will confirm it.

A test for this should pin the border code per row over a few small lists: a lone product between labels giving 3, the label, A, B list giving 2, 0 and 1, and the same list with a further page, where B gives 2 because the missing right item no longer makes it a bottom cell. It should include an open survey on the middle row and a closed one, which must behave as if absent. For the divider, types 1, 2 and 3 should each be checked before a label and before another product, and type 4 should be checked to leave the divider alone.

@@ -37,6 +37,19 @@
 
 public class ConvergeListAdapter extends BaseMultiItemQuickAdapter<WareInfoBean, ProductBaseViewHolder> {
 
+    // Row types as returned by WareInfoBean.getItemType().
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_HOME = 2;
+    private static final int TYPE_BOOK = 3;
+    private static final int TYPE_ARTICLE = 4;
+
+    // Border codes handed to onPositionChanged; unrelated to the row types above.
+    private static final int CELL_TOP = 0;
+    private static final int CELL_BOTTOM = 1;
+    private static final int CELL_MIDDLE = 2;
+    private static final int CELL_SINGLE = 3; // 上下均不接壤
+
     Context context;
     private Resources resources;
     public String keyword;
@@ -51,40 +64,11 @@
             return;
         }
         if (!ListUtils.isEmpty(mData)) {
-            // Subtracts one so the adapter position, which counts the header row, indexes mData;
-            // the two neighbours are read with bounds checks and come back null past either end.
-            int curPos = holder.getAdapterPosition() - 1;
-            int leftPos = curPos - 1;
-            int rightPos = curPos + 1;
-            WareInfoBean curItem = curPos >= 0 && mData.size() > curPos ? mData.get(curPos) : null;
+            // Subtracts one so the adapter position, which counts the header row, indexes mData.
+            int dataPos = holder.getAdapterPosition() - 1;
+            WareInfoBean curItem = getDataItemOrNull(dataPos);
             if (curItem != null) {
-                WareInfoBean leftItem = leftPos >= 0 && mData.size() > leftPos ? mData.get(leftPos) : null;
-                WareInfoBean rightItem = rightPos >= 0 && mData.size() > rightPos ? mData.get(rightPos) : null;
-                // Reads pageModel, which is set only by initialize.
-                boolean hasNextPage = (pageModel.getPageInfo() != null && pageModel.getPageInfo().hasNextPage);    // 末页无下一页标志，视为末尾商品
-                int cellType;
-                if (isProductItem(curItem)) {
-                    // A product row is a top cell when the row above is not a product (or does not
-                    // exist) or carries an open survey. It is a bottom cell when it has an open
-                    // survey itself, is the last row with no further page, or is followed by a
-                    // non-product. Both give 3, top only 0, bottom only 1, neither 2; non-product
-                    // rows always get 2. A product after a label and before another product gives
-                    // 0.
-                    boolean isTopCell = !isProductItem(leftItem) || hasOpenSurvey(leftItem);
-                    boolean isBottomCell = hasOpenSurvey(curItem) || (rightItem == null && !hasNextPage) || (rightItem != null && !isProductItem(rightItem));
-                    if (isTopCell && isBottomCell) {
-                        cellType = 3; // 上下均不接壤
-                    } else if (isTopCell) {
-                        cellType = 0;
-                    } else if (isBottomCell) {
-                        cellType = 1;
-                    } else {
-                        cellType = 2;
-                    }
-                } else {
-                    cellType = 2;
-                }
-                holder.onPositionChanged(cellType);
+                holder.onPositionChanged(resolveCellType(curItem, dataPos));
             }
         }
         // Binds after onPositionChanged, so the holder already has its cell code.
@@ -94,19 +78,14 @@
         // next type shows it.
         int curPos = holder.getAdapterPosition();
         switch (info.getItemType()) {
-            case 1:
-            case 3:
-                if (getItemViewType(curPos + 1) == 0) {
-                    ViewUtils2.invisible(holder.getView(R.id.product_item_divider_line_short));
+            case TYPE_NORMAL:
+            case TYPE_HOME:
+            case TYPE_BOOK:
+                View divider = holder.getView(R.id.product_item_divider_line_short);
+                if (getItemViewType(curPos + 1) == TYPE_LABEL) {
+                    ViewUtils2.invisible(divider);
                 } else {
-                    ViewUtils2.show((View) holder.getView(R.id.product_item_divider_line_short));
-                }
-                break;
-            case 2:
-                if (getItemViewType(curPos + 1) == 0) {
-                    ViewUtils2.invisible(holder.getView(R.id.product_item_divider_line_short));
-                } else {
-                    ViewUtils2.show((View) holder.getView(R.id.product_item_divider_line_short));
+                    ViewUtils2.show(divider);
                 }
                 break;
         }
@@ -125,22 +104,22 @@
     protected ProductBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         ProductBaseViewHolder holder;
         switch (viewType) {
-            case 0:
+            case TYPE_LABEL:
                 holder = new MiddleLabelViewHolder(ConvergeListAdapter.this.getItemView(R.layout.lib_search_product_list_middle_label_item, parent));
                 break;
-            case 1:
+            case TYPE_NORMAL:
                 holder = new ProductLeStyle2ListHolder(ConvergeListAdapter.this.getItemView(R.layout.lib_search_product_list_lestyle2_item_layout, parent),
                         new SparseBooleanArray(), false, keyword, false);
                 break;
-            case 2:
+            case TYPE_HOME:
                 holder = new JdHomeForListViewHolder(
                         ConvergeListAdapter.this.getItemView(R.layout.lib_search_product_jdhome_list_lestyle2_item, parent), "", false);
                 break;
-            case 3:
+            case TYPE_BOOK:
                 holder = new BookLeStyle2ListHolder(ConvergeListAdapter.this.getItemView(R.layout.lib_search_book_list_lestyle2_item_layout, parent),
                         new SparseBooleanArray(), keyword, true);
                 break;
-            case 4:
+            case TYPE_ARTICLE:
                 holder = new ArticleForListViewHolder(ConvergeListAdapter.this.getItemView(R.layout.lib_search_product_list_article_recycle_item, parent), false, false);
                 break;
             default:
@@ -155,11 +134,11 @@
      */
     public ConvergeListAdapter(List<WareInfoBean> data) {
         super(data);
-        addItemType(1, R.layout.lib_search_product_list_normal_recycle_item);
-        addItemType(0, R.layout.lib_search_product_list_middle_label_item);
-        addItemType(2, R.layout.lib_search_product_jdhome_list_lestyle0_item);
-        addItemType(3, R.layout.lib_search_product_list_book_disc_recycle_item);
-        addItemType(4, R.layout.lib_search_product_list_article_recycle_item);
+        addItemType(TYPE_NORMAL, R.layout.lib_search_product_list_normal_recycle_item);
+        addItemType(TYPE_LABEL, R.layout.lib_search_product_list_middle_label_item);
+        addItemType(TYPE_HOME, R.layout.lib_search_product_jdhome_list_lestyle0_item);
+        addItemType(TYPE_BOOK, R.layout.lib_search_product_list_book_disc_recycle_item);
+        addItemType(TYPE_ARTICLE, R.layout.lib_search_product_list_article_recycle_item);
     }
 
     /**
@@ -185,10 +164,10 @@
         if (item != null) {
             int type = item.getItemType();
             switch (type) {
-                case 3:
-                case 1:
-                case 2:
-                case 4:
+                case TYPE_NORMAL:
+                case TYPE_HOME:
+                case TYPE_BOOK:
+                case TYPE_ARTICLE:
                     return true;
             }
         }
@@ -200,6 +179,35 @@
      */
     private static boolean hasOpenSurvey(WareInfoBean item) {
         return item != null && item.survey != null && !item.survey.hasClose;
+    }
+
+    /**
+     * Returns the mData entry at the given data position, or null past either end.
+     */
+    private WareInfoBean getDataItemOrNull(int dataPos) {
+        return dataPos >= 0 && dataPos < mData.size() ? mData.get(dataPos) : null;
+    }
+
+    /**
+     * A product row is a top cell when the row above is not a product (or does not exist) or
+     * carries an open survey. It is a bottom cell when it has an open survey itself, is the last
+     * row with no further page, or is followed by a non-product. Both give CELL_SINGLE, neither
+     * gives CELL_MIDDLE, and non-product rows always get CELL_MIDDLE.
+     */
+    private int resolveCellType(WareInfoBean curItem, int dataPos) {
+        // Reads pageModel, which is set only by initialize, for every row type.
+        boolean hasNextPage = (pageModel.getPageInfo() != null && pageModel.getPageInfo().hasNextPage);    // 末页无下一页标志，视为末尾商品
+        if (!isProductItem(curItem)) {
+            return CELL_MIDDLE;
+        }
+        WareInfoBean leftItem = getDataItemOrNull(dataPos - 1);
+        WareInfoBean rightItem = getDataItemOrNull(dataPos + 1);
+        boolean isTopCell = !isProductItem(leftItem) || hasOpenSurvey(leftItem);
+        boolean isBottomCell = hasOpenSurvey(curItem) || (rightItem == null ? !hasNextPage : !isProductItem(rightItem));
+        if (isTopCell) {
+            return isBottomCell ? CELL_SINGLE : CELL_TOP;
+        }
+        return isBottomCell ? CELL_BOTTOM : CELL_MIDDLE;
     }
 
     /**
